The v2 neighbourhood page tests leave several behaviours of the page unchecked. A tap on a nearby neighbourhood row, or on a comment or question row, is never tried. The save button is only tried while signed in. The comment and question reporting test is named for rows being reported once, but it only checks that a report exists, so duplicate reports after another layout pass would go unnoticed. The blank-page test never checks that the unknown id was actually asked for. These cases should be covered so that regressions in navigation, sign-in gating and exposure reporting fail the suite.

The route test taps three things: a house row, the nearby title and a house type. It never taps a single neighbourhood in the nearby list, even though "翠湖小区" is already asserted among the shown texts. A row there probably opens another neighbourhood page through the same route. I want to assert three things about it: the started intent names NeighborDetailActivity, it carries a KEY_NEIGHBORHOOD_ID that is set (not the -1 fallback), and that id is not 401. The last point catches a row that reopens the current neighbourhood. I don't know the nearby neighbourhood's id from the records, so I pin down the shape and not the value.

The follow test signs in first and signs out in finally, so every later test runs signed out. The signed-out path of the save button is never exercised. The page has to react somehow when nobody is signed in. Most likely it opens a sign-in page and does not post a follow. I'll add a test for that. It opens 401 while signed out and taps detail_top_subscribe. It then checks that the posted follow does not mention 401, and that some activity was started.

I write the post check with String.valueOf around server.posted. The existing code calls toString() on it, which is fine when something was posted. Here nothing is expected to be posted, so posted may return something empty or even null, and valueOf keeps the test from erroring for the wrong reason. The server is probably fresh for each test, as the follow test's own assertions suggest, so a follow posted by the earlier test should not leak in.

The comment and question test is the weakest. Its name says rows are reported once shown. Its two assertions use anyMatch, which also passes if the same row is reported five times. A typical exposure bug reports a row again on every layout or scroll pass. That is exactly what the name promises not to happen, and the test cannot see it.

I will count the matching client_show events and require exactly one for each of (neighborhood_comment, 7001) and (neighborhood_question, 7002). The match stays the same: element_type equals the type, and group_id equals the id as the string. Only anyMatch becomes a count compared to 1. Exactly one implies at least one, so nothing is loosened. Then I run a second layout pass on the decor view with the same 720×1280 exact specs. I call requestLayout first so the pass really runs again, then settle and idle the main looper for another 100 ms. The counts must still be one.

An example: suppose the page logs the comment row on each layout. Today the first pass gives one matching event and anyMatch is true. After the change, the second pass gives a second event, the count is 2 and assertEquals(1L, …) fails with the events in the message. A page that logs once passes both the old and the new form.

The counting belongs in a small helper next to the other helpers, because the test counts four times. It reads AppLog.getEvents("client_show") on each call, so the second read sees events logged after the relayout. The message for each assertion is still the string form of the event list, so a failure still shows everything logged.

The same test then has both rows on screen, because the h3000dp qualifier keeps them in view without scrolling. So I tap them as well. tap() climbs to the nearest ancestor with a click listener, which for a comment row is probably the row container. What the tap starts is a detail page whose class name I don't know. What it must carry is the row's group id: 7001 for "环境安静" and 7002 for "停车方便吗". The id could travel as a long extra, a string extra, or in the intent data, the way the house type tap carries room_num[]=3.

To avoid guessing the key and type, I add a helper that turns an intent into one string. It holds "data=" followed by getDataString(), then every extra as key=value, reading values through Bundle.get so longs and strings both print. A contains("7001") on that string holds whichever way the id travels. If the intent is null because the tap started nothing, I want a clear failure, so assertNotNull comes first with a message naming the row.

In the blank-page test the error hint is visible and 阳光花园 is absent. That would also hold if the page showed the blank state without ever asking for the neighbourhood. I'll add the same kind of request check the route test uses, looking for "/f100/api/neighborhood/info?neighborhood_id=499" in the joined request string. That ties the blank page to the server's answer for 499. I do not assert anything about the other list requests for 499, since whether the page skips them after a failed info call is not something the existing tests establish.

The new code needs a few imports: android.os.Bundle for the helper, and assertNotEquals and assertFalse from JUnit's Assert. JUnit 4 ships them in the same class the file already imports assertEquals from. I use assertFalse in the new sign-out test for readability. The blank test's existing assertTrue(!…) stays as it is.

The header comment lists what the file checks, and the class Javadoc describes the page under test. Both should mention the new coverage: the signed-out save, row taps carrying group ids, and exposure reported exactly once across relayout. Otherwise the header undersells the file. The wording about the route, helpers and sign-out in finally stays accurate and stays.

Edge cases. withText is depth-first and returns the first match. If "翠湖小区" also appeared in some hidden view earlier in the tree, the tap would hit that view. The existing helper already accepts this risk for other texts, and the nearby list is the only place the route test expects that name. getNextStartedActivity pops the most recently started intent, so each tap's return value belongs to that tap, as long as earlier taps' intents were consumed. In the route test they are, since every tap's result is read.

In the comment test the relayout happens before the taps, so any activity started during layout would be picked up by the first tap if that tap started none. Nothing in the page's layout is expected to start an activity.

@@ -4,16 +4,22 @@
  * data, the pages opened by taps, follow and unfollow posts, client_show events and the blank
  * page. Helpers collect the trimmed texts of visible TextViews, find a TextView by exact trimmed
  * text, and tap the nearest clickable ancestor, returning the intent that the tap started. The
- * follow test signs in and signs out in finally, so later tests start signed out.
+ * follow test signs in and signs out in finally, so later tests start signed out; a separate test
+ * taps save while signed out and expects no follow post. Comment and question rows must each be
+ * reported exactly once, even after another layout pass, and tapping them must open a page that
+ * carries the row's group id. A nearby neighborhood row must open that neighborhood's page.
  */
 package com.f100.main.detail.v2.neighbor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,9 @@
 
 /**
  * The v2 neighborhood page through its route. The page class is reached by name only: it extends
- * the detail base activity, and the test is skipped while that is not in the build.
+ * the detail base activity, and the test is skipped while that is not in the build. Besides what
+ * the page shows, the tests cover where its rows lead, how save behaves signed in and signed out,
+ * and that shown rows are reported once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborDetailActivityTest extends PageTestBase {
@@ -128,6 +136,31 @@
         // Returns the most recent intent started since the last call, or null if the tap started
         // none.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes an intent's data and every extra as key=value into one string, so a test can look for
+     * a value without knowing which key or type carries it.
+     */
+    private static String extras(Intent intent) {
+        StringBuilder out = new StringBuilder("data=").append(intent.getDataString());
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                out.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the client_show events logged so far whose element_type and group_id, compared as
+     * strings, both agree.
+     */
+    private static long shownCount(String elementType, String groupId) {
+        return AppLog.getEvents("client_show").stream()
+                .filter(e -> elementType.equals(e.get("element_type")) && groupId.equals(e.get("group_id")))
+                .count();
     }
 
     @Test
@@ -170,6 +203,13 @@
         // neighborhood id.
         assertTrue(String.valueOf(houseType), houseType.getDataString().contains("room_num[]=3"));
         assertTrue(houseType.getDataString(), houseType.getDataString().contains("neighborhood_id=401"));
+        // a nearby neighborhood row opens that neighborhood's own page, not this one again
+        Intent around = tap(activity, "翠湖小区");
+        assertNotNull("tapping 翠湖小区 started nothing", around);
+        assertEquals("com.f100.main.detail.v2.neighbor.NeighborDetailActivity", around.getComponent().getClassName());
+        long aroundId = around.getLongExtra("KEY_NEIGHBORHOOD_ID", -1);
+        assertNotEquals(extras(around), -1L, aroundId);
+        assertNotEquals(extras(around), 401L, aroundId);
     }
 
     @Test
@@ -196,6 +236,21 @@
     }
 
     @Test
+    public void saveWhileSignedOutPostsNoFollowAndOpensAnotherPage() throws Exception {
+        // Tests start signed out, because the follow test signs out in its finally block.
+        Activity activity = open(401);
+        View save = activity.findViewById(com.f100.android.R.id.detail_top_subscribe);
+        save.performClick();
+        settle();
+        // String.valueOf keeps the check working whatever posted() gives when nothing was posted.
+        String posted = String.valueOf(server.posted("/f100/api/user_follow"));
+        assertFalse(posted, posted.contains("401"));
+        // the tap leads somewhere to sign in instead of following
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save while signed out started nothing", next);
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp") // the comment and question block on screen without scrolling
     public void commentAndQuestionRowsAreReportedOnceShown() throws Exception {
         // The record for 405 is fetched, given comments and question blocks, and stored back
@@ -208,15 +263,35 @@
         detail.add("question", new JsonParser().parse("{\"title\":\"小区问答\",\"content\":{\"count\":1,"
                 + "\"list\":[\"{\\\"group_id\\\":7002,\\\"question\\\":{\\\"title\\\":\\\"停车方便吗\\\"}}\"]}}"));
         server.addRecord("neighborhoods", neighborhood);
-        open(405);
+        Activity activity = open(405);
         // Advances the main looper's clock by 100 ms and runs the tasks due within it, so
         // reporting that is posted with a delay has happened before the events are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<AppLog.Event> shows = AppLog.getEvents("client_show");
         // An event matches only if both its element_type and its group_id, compared as the string
-        // "7001" or "7002", agree.
-        assertTrue(shows.toString(), shows.stream().anyMatch(e -> "neighborhood_comment".equals(e.get("element_type")) && "7001".equals(e.get("group_id"))));
-        assertTrue(shows.toString(), shows.stream().anyMatch(e -> "neighborhood_question".equals(e.get("element_type")) && "7002".equals(e.get("group_id"))));
+        // "7001" or "7002", agree. Each row is reported exactly once.
+        assertEquals(shows.toString(), 1L, shownCount("neighborhood_comment", "7001"));
+        assertEquals(shows.toString(), 1L, shownCount("neighborhood_question", "7002"));
+
+        // Another layout pass and more time on the clock must not report either row again.
+        View root = activity.getWindow().getDecorView();
+        root.requestLayout();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        settle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shows = AppLog.getEvents("client_show");
+        assertEquals(shows.toString(), 1L, shownCount("neighborhood_comment", "7001"));
+        assertEquals(shows.toString(), 1L, shownCount("neighborhood_question", "7002"));
+
+        // Tapping a row opens a page that carries the row's group id, in an extra or in the data.
+        Intent comment = tap(activity, "环境安静");
+        assertNotNull("tapping the comment row started nothing", comment);
+        assertTrue(extras(comment), extras(comment).contains("7001"));
+        Intent question = tap(activity, "停车方便吗");
+        assertNotNull("tapping the question row started nothing", question);
+        assertTrue(extras(question), extras(question).contains("7002"));
     }
 
     @Test
@@ -227,6 +302,9 @@
         // visible texts.
         View blank = activity.findViewById(com.f100.housedetail.R.id.error_hint);
         assertEquals(View.VISIBLE, blank.getVisibility());
+        // the blank page follows the server's answer for 499, so the page must have asked for it
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("/f100/api/neighborhood/info?neighborhood_id=499"));
         assertTrue(trimmedTexts(activity.getWindow().getDecorView()).toString(),
                 !trimmedTexts(activity.getWindow().getDecorView()).contains("阳光花园"));
     }
